The hot products screen reads the shared product list from MyConfig once, when it is created, and never looks at it again. The home page probably reloads that list while this screen sits in the background, either by replacing it or by refilling it in place. Then the rows on screen no longer match the data, and tapping a row can open the wrong product or crash with an index error. After the process is recreated the shared list may also be null.

The screen should show the current list whenever it comes back to the foreground. A tap that no longer matches the data should be ignored. A missing list should show as empty instead of failing.

Today onBCreate copies the reference in MyConfig.APP_PRODUCT_LIST into appSPListBeans and passes the same reference to hotListAdapter.setAppSPListBeans. From then on the activity never looks at MyConfig again. onChildClick then does appSPListBeans.get(groupPosition).getAppProductItemBeans().get(childPosition), twice, with no check on either index. The class comment and the comment in onBCreate rely on the adapter and the field sharing one list instance. That guarantee only holds as long as nobody else touches the list, and it is a static, shared field.

The home page fills that static. It probably does so again on every reload. It may assign a new list or it may clear and refill the existing one, and both cases hurt this screen. If it assigns a new list, this activity keeps showing the old groups indefinitely, even after the user comes back to it. If it refills the same list in place, the field and the adapter see the new contents, but the adapter was never told. The RecyclerView and the grouped adapter's cached structure probably still describe the old rows.

Here is a concrete case. Suppose the list held two groups when the screen opened, and the home page refills it in place with a single group while the user is elsewhere. Back on this screen, the user taps the first item of what is still drawn as the second group. The adapter reports groupPosition 1 and childPosition 0. appSPListBeans.get(1) is then called on a list of size 1 and throws IndexOutOfBoundsException, and the app dies. If the refill instead reordered the groups, the same tap would quietly open the wrong product's url. That is worse, because nothing signals the mistake.

The process-restart case is simpler. Android can recreate this activity directly, without the home page running first, and then MyConfig.APP_PRODUCT_LIST is probably null. setAppSPListBeans(null) most likely makes the adapter fail as soon as it counts groups.

I want one place that reads the shared list, falls back to an empty ArrayList when it is null, stores the result in appSPListBeans and hands that same instance to the adapter. That keeps the invariant the existing comments describe: the field and the adapter always hold the same object. It is still true after the list has been re-read. onBCreate calls this instead of doing the assignment inline. An onResume override calls it again and then calls notifyDataSetChanged, so the grouped adapter rebuilds its structure from whatever the list holds now. That covers both the replaced-reference case and the refilled-in-place case.

I considered giving the screen a private copy of the list. The rows would then never change under the user, but the screen would also never see fresh data, and a shallow copy would not protect the inner item lists anyway. Re-reading on resume matches what the user expects after the home page reloads.

Resuming is not the only moment the data can shift. A reload that finishes while this screen is in the foreground can still mutate the list in place without a notify. onChildClick should therefore read the group once and check groupPosition against appSPListBeans.size(). It should check that the item list is non-null and that childPosition is within its size, and only then build the Intent. A tap that fails any of these checks does nothing. Dropping one stale tap is better than crashing, and the next resume redraws the rows correctly. Reading the item once also removes the duplicated lookup chain. The "title" and "url" extras stay exactly as they are, taken from getSpName and getUrl.

onResume also runs right after creation, so the list is bound twice and notified once on first start. That costs nothing visible. I keep the call in onBCreate anyway, because the adapter is attached there and must never see a null list, even for one layout pass. The back button handling and the way the screen is started are untouched. The entry point from the home page and the test that taps app_product_more to open this activity behave as before. The class comment gets a sentence about re-reading on resume, and the onBCreate comment is adjusted.

A test should cover three things. It should open the screen with two groups, replace MyConfig.APP_PRODUCT_LIST with a one-group list, pause and resume the activity, and assert that the adapter reports one group. It should set the shared list to null before launch and check that the screen shows nothing and does not crash. Finally, it should call onChildClick with groupPosition 1 against a one-group list and assert that no StatisticsWebActivity intent is started. With in-range positions, the test should confirm that the started intent still carries the item's name as "title" and its url as "url".

@@ -3,7 +3,9 @@
  * opens StatisticsWebActivity for a tapped item. onBCreate sets the layout, wires the RecyclerView
  * to the adapter and registers this activity as both the click listener for the back control and
  * the child click listener. The activity keeps the same list reference it hands to the adapter, so
- * the group and child positions the adapter reports index directly into that list.
+ * the group and child positions the adapter reports index directly into that list. The shared list
+ * is read again each time the screen resumes, because the home page may replace or refill it while
+ * this screen is in the background, and a tap whose positions no longer fit the list is ignored.
  */
 package com.elroto.esaleapp2.home.firstPager.hot;
 
@@ -24,6 +26,7 @@
 import com.elroto.esaleapp2.tool.MyConfig;
 import com.elroto.esaleapp2.tools.StatisticsWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotActivity extends BaseActivity implements View.OnClickListener,GroupedRecyclerViewAdapter.OnChildClickListener {
@@ -43,15 +46,35 @@
         appProductLlst=findViewById(R.id.appProductLlst);
         hotListAdapter=new HotListAdapter(this);
         lm=new LinearLayoutManager(this);
-        // The same list instance goes to the adapter on the next line, which keeps positions
+        // bindProductList hands the same list instance to the adapter, which keeps positions
         // reported by onChildClick in step with this field.
-        appSPListBeans=MyConfig.APP_PRODUCT_LIST;
-        hotListAdapter.setAppSPListBeans(appSPListBeans);
+        bindProductList();
         hotListAdapter.setOnChildClickListener(this);
 
         appProductLlst.setLayoutManager(lm);
         appProductLlst.setAdapter(hotListAdapter);
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MyConfig.APP_PRODUCT_LIST is shared with the home page, which may replace or refill it
+        // while this screen is in the background. Re-read it so the rows on screen and the
+        // positions onChildClick receives describe the same data.
+        bindProductList();
+        hotListAdapter.notifyDataSetChanged();
+    }
+
+    private void bindProductList() {
+        List<AppSPListBean> current=MyConfig.APP_PRODUCT_LIST;
+        if(current==null){
+            // After the process is recreated the home page has not loaded the list yet, so show
+            // an empty screen instead of handing null to the adapter.
+            current=new ArrayList<>();
+        }
+        appSPListBeans=current;
+        hotListAdapter.setAppSPListBeans(appSPListBeans);
     }
 
     @Override
@@ -65,12 +88,21 @@
 
     @Override
     public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-        Intent intent=new Intent(this,StatisticsWebActivity.class);
         // groupPosition picks the AppSPListBean and childPosition the item inside it, so
         // groupPosition 1 and childPosition 0 open the first item of the second group, with its
-        // name as "title" and its url as "url".
-        intent.putExtra("title",appSPListBeans.get(groupPosition).getAppProductItemBeans().get(childPosition).getSpName());
-        intent.putExtra("url",appSPListBeans.get(groupPosition).getAppProductItemBeans().get(childPosition).getUrl());
+        // name as "title" and its url as "url". If the shared list changed since the rows were
+        // drawn and the positions no longer fit it, the tap is ignored.
+        if(groupPosition<0||groupPosition>=appSPListBeans.size()){
+            return;
+        }
+        List<AppProductItemBean> items=appSPListBeans.get(groupPosition).getAppProductItemBeans();
+        if(items==null||childPosition<0||childPosition>=items.size()){
+            return;
+        }
+        AppProductItemBean item=items.get(childPosition);
+        Intent intent=new Intent(this,StatisticsWebActivity.class);
+        intent.putExtra("title",item.getSpName());
+        intent.putExtra("url",item.getUrl());
         startActivity(intent);
     }
 }
